The local database has no indexes besides the primary keys. Watch history, the four message tables and contacts probably all hold rows for one signed-in account, and are read filtered by that account and then sorted by time or narrowed by conversation or read state. Today every such read scans the whole table, and the history and message tables grow without limit. Fresh installs and existing databases at any earlier version should both end up with secondary indexes that fit these lookups. Stored data and the table layouts must stay as they are.

Today the helper creates six tables. These are video_record, contacts, and the four message tables built by createMessageTable. The only index on each is the one SQLite builds for its PRIMARY KEY. On video_record, message_system and message_letter that key is a single id column, on message_operation it is obj_id, and on message_letter_unread_count it is the _id rowid alias. None of these keys helps a query that starts from the account. Each table carries a user_id column, or login_id in contacts' case, and that column is what separates one account's rows from another's.

The reads that matter are probably of this shape. History for one user ordered by lastReadTime. System or operation messages for one user ordered by create_at, or counted where state_read says unread. Letters between one user and one target_id ordered by create_at. The unread counter row for a user and target pair. Contacts for a login_id ordered by sortLetters. With no matching index, SQLite scans the whole table for each of them, and where there is an ORDER BY it also builds a temporary sort.

video_record and the message tables are append-heavy and nothing in the helper trims them. The cost of every list screen therefore grows with the whole history of the device, not with what one account sees. That is the gap I want to close.

The change itself is a set of CREATE INDEX statements. The harder part is fitting them into the migration scheme the file already describes. onCreate builds the current schema directly. onUpgrade walks version by version from oldVersion to newVersion and runs one case per step. So the indexes need to be built in two places. One is a fresh install through onCreate. The other is a new upgrade step, case 6, reached by raising DATABASE_VERSION from 6 to 7.

I will keep the statements in one static array and use one small private method that runs the whole array. Both onCreate and case 6 call that method, so the two paths cannot drift apart. That is a real risk with the current layout, where every column added so far is spelled out twice. Each statement uses CREATE INDEX IF NOT EXISTS, the same defensive style as the table statements. That makes it harmless to run the method against a database that already has some or all of the indexes.

The alternative the file itself suggests is to append each index to the CREATE TABLE strings, or to run it inside createMessageTable. I reject both. videoRecordSQL is a single CREATE TABLE statement, and execSQL runs one statement, so chaining an index onto it does not work cleanly.

createMessageTable has a different problem. It is also what upgrade case 2 runs. If the message-table indexes lived there, a database upgrading from 2 would get them in case 2, and the ones upgrading from 3 and later would need them again in case 6 anyway. A separate method keeps "create tables" and "create indexes" as distinct steps.

The ordering inside the upgrade loop needs a careful check. The video_record index names user_id, and user_id only reaches an old database through case 3. Contacts only exists after case 4. Case 6 runs after every case from oldVersion through 5 in the same loop, because version steps up by exactly one per pass. So by the time createIndexes runs, every table and column it names is present, whatever oldVersion was.

A database that is already at 6 has had those cases applied in earlier upgrades, or was created by onCreate with the full schema. In onCreate I call the method last, after the contacts table, for the same reason. I will write this ordering requirement into the method's Javadoc, so that a later maintainer does not move the call ahead of the table creation.

The index choice follows the columns each table has. On video_record I use (user_id, lastReadTime). On message_system and message_operation I use (user_id, create_at) for listing and (user_id, state_read) for unread counts. On message_letter I use (user_id, target_id, create_at) for one conversation in time order, plus (user_id, state_read). On message_letter_unread_count I use (user_id, target_id), and on contacts (login_id, sortLetters). Composite indexes that lead with the account column also serve queries that filter on that column alone, so I do not add separate single-column ones.

I am deliberately not making the message_letter_unread_count index UNIQUE, although one row per user and target pair looks intended. Enforcing that would make a second insert for the same pair fail. That changes what the writing code gets back today, and it would first require merging any duplicate rows already stored. Plain indexes change query plans only. Row contents, column types and every stored value stay as they are, so the data the app has saved is unaffected.

Here are two examples of the new behaviour. First, a fresh install. Today onCreate runs the video_record statement, the four message-table statements and the contacts statement. Afterwards it runs those same six and then nine CREATE INDEX statements, and the database is stamped with version 7.

Second, an existing database stored at version 5. Today, with DATABASE_VERSION at 6, opening it runs only case 5, which adds event_id. With the version at 7, the loop runs case 5 and then case 6, and ends with event_id added and all nine indexes present. A database at 6 runs only case 6. A query like selecting from message_letter where user_id and target_id match, ordered by create_at, goes from a full scan with a temporary sort to an index search that already returns rows in order.

Building indexes on a large existing table takes time. That happens once, inside the transaction SQLiteOpenHelper wraps around onUpgrade, on whichever thread first asks for the database. It runs in the same transaction the existing ALTER steps already run in. If it fails, the transaction rolls back, the stored version stays at its old value, and the next open retries the upgrade.

Raising the version means a database at 7 cannot be opened by an older build. SQLiteOpenHelper's default downgrade handling refuses it. That is already true of every earlier version bump, so I leave it alone.

Apart from the code, several comments need updating. The header comment should say that indexes are also part of what onCreate builds and of what a new upgrade case must add. The example in onUpgrade should read old 3 to new 7 running cases 3 to 6. The Javadoc on videoRecordSQL, contactsSQL and createMessageTable should point to where their indexes come from.

A test should open a fresh database and check sqlite_master for each of the nine index names. It should also take a database stamped at 5 or 6 with the old schema, open it through the helper, and assert that the index names exist, that user_id and event_id columns exist, and that existing rows survive. Finally it should call the index method a second time on the same database and confirm that IF NOT EXISTS keeps it from failing.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's local SQLite database, which holds video history, message tables
- * and contacts. onCreate builds every table directly in the current schema. onUpgrade replays one
- * step for each version between the old and new versions. A new column or table therefore has to
- * be added both to the CREATE statements and as a new upgrade case, with DATABASE_VERSION raised
+ * and contacts. onCreate builds every table directly in the current schema, together with the
+ * secondary indexes that back the per-account lookups. onUpgrade replays one step for each version
+ * between the old and new versions. A new column, table or index therefore has to be added both to
+ * the CREATE statements (or the index list) and as a new upgrade case, with DATABASE_VERSION raised
  * to match.
  */
 package com.selnomex.db;
@@ -18,11 +19,11 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
 	/**
 	 * Already holds every column that upgrade cases 1, 3 and 5 add, so a fresh install needs no
-	 * ALTER statements.
+	 * ALTER statements. Its secondary index is not part of this statement; see INDEX_SQL.
 	 */
 	private String videoRecordSQL = "CREATE TABLE IF NOT EXISTS video_record"+
 			"(video_id VARCHAR(64) PRIMARY KEY,"+
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Uses IF NOT EXISTS, so both onCreate and upgrade case 4 can run it without failing when the
-	 * table is already there.
+	 * table is already there. Its secondary index is not part of this statement; see INDEX_SQL.
 	 */
 	private String contactsSQL = "CREATE TABLE IF NOT EXISTS contacts"+
 			"(user_id VARCHAR(64) PRIMARY KEY,"+
@@ -56,6 +57,39 @@
 			" sortLetters VARCHAR(64),"+
 			"nickpy VARCHAR(256), "+
 			" login_id VARCHAR(64))";
+
+	/**
+	 * Secondary indexes for the lookups the tables are read by. Rows belong to one signed-in
+	 * account, so reads filter on user_id (login_id for contacts) and then order or narrow by a
+	 * second column; a composite index leading with that column also serves filters on it alone.
+	 * Every statement uses IF NOT EXISTS so onCreate and upgrade case 6 can both run the whole
+	 * list. None is UNIQUE: they change query plans only, never which rows can be stored.
+	 */
+	private static final String[] INDEX_SQL = {
+			// Watch history of one user, ordered by last read time.
+			"CREATE INDEX IF NOT EXISTS idx_video_record_user_time"
+					+ " ON video_record(user_id, lastReadTime)",
+			// System and operation messages: listing by time and counting unread.
+			"CREATE INDEX IF NOT EXISTS idx_message_system_user_time"
+					+ " ON message_system(user_id, create_at)",
+			"CREATE INDEX IF NOT EXISTS idx_message_system_user_read"
+					+ " ON message_system(user_id, state_read)",
+			"CREATE INDEX IF NOT EXISTS idx_message_operation_user_time"
+					+ " ON message_operation(user_id, create_at)",
+			"CREATE INDEX IF NOT EXISTS idx_message_operation_user_read"
+					+ " ON message_operation(user_id, state_read)",
+			// Letters of one conversation in time order, and unread letters of one user.
+			"CREATE INDEX IF NOT EXISTS idx_message_letter_user_target_time"
+					+ " ON message_letter(user_id, target_id, create_at)",
+			"CREATE INDEX IF NOT EXISTS idx_message_letter_user_read"
+					+ " ON message_letter(user_id, state_read)",
+			// Unread counter row of one user and target.
+			"CREATE INDEX IF NOT EXISTS idx_message_letter_unread_user_target"
+					+ " ON message_letter_unread_count(user_id, target_id)",
+			// Contact list of one login, ordered by sort letter.
+			"CREATE INDEX IF NOT EXISTS idx_contacts_login_sort"
+					+ " ON contacts(login_id, sortLetters)"
+	};
     
     public SelnomexDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,12 +100,15 @@
             db.execSQL(videoRecordSQL);
     		createMessageTable(db);
     		db.execSQL(contactsSQL);
+    		// Last, because the indexes name columns of every table above.
+    		createIndexes(db);
     }
     
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each case moves the schema from that version to the next. Example: old 3 and new 6 runs
-		// cases 3, 4 and 5, which add user_id, create contacts and add event_id.
+		// Each case moves the schema from that version to the next. Example: old 3 and new 7 runs
+		// cases 3, 4, 5 and 6, which add user_id, create contacts, add event_id and build the
+		// secondary indexes.
 		int version = oldVersion;
 		while (version < newVersion) {
 			switch (version) {
@@ -97,6 +134,11 @@
 				case 5:
 					db.execSQL("ALTER TABLE video_record ADD COLUMN event_id VARCHAR(64)");
 					break;
+				case 6:
+					// Secondary indexes; every table and column they name exists by now, because
+					// cases 1 to 5 have already run in this or an earlier upgrade.
+					createIndexes(db);
+					break;
 				default:
 					break;
 
@@ -110,7 +152,8 @@
 
 	/**
 	 * Called from onCreate and upgrade case 2; IF NOT EXISTS on each statement keeps repeated
-	 * calls from failing.
+	 * calls from failing. Creates the tables only: their indexes come from createIndexes, which
+	 * upgrade case 6 runs for databases that got these tables through case 2.
 	 */
 	private void createMessageTable(SQLiteDatabase db) {
 		String sql_system = "CREATE TABLE IF NOT EXISTS message_system" +
@@ -156,5 +199,16 @@
 		db.execSQL(sql_letter);
 		db.execSQL(sql_letter_unread_count);
 	}
+
+	/**
+	 * Builds every secondary index in INDEX_SQL. Must run only after all tables exist in their
+	 * current shape, since the video_record index names user_id, which old databases only get in
+	 * upgrade case 3, and the contacts index needs the table from case 4.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_SQL) {
+			db.execSQL(sql);
+		}
+	}
     
 }
